The saved-works tests only tap a tile on the first page, where the tile index and the work's position in the whole list are the same. Nothing checks that a tap on the second page sends the viewer the work's overall position and the right work, or that tapping an empty tile opens nothing. Both are easy to get wrong in paging code and need coverage.

The existing paging test saves seven works with distinct modified times and reads the expected order from Utils.getMyWorksFromSdcard. It opens the screen through the home button and checks all six tile tags. It then goes to the next page and back, and taps image02. That tap is on the first page, so tile index 1 and list position 1 coincide, and the assertion that start is "1" cannot tell whether the screen sends the tile index or the overall position. A screen that forgot to add the page offset would still pass. The second page is only inspected through tags: tile 0 holds work 6 and tile 1 is null. Nobody ever taps there.

I want a separate case that pins the second page down. After frm_next, a tap on image01 should start ImageViewsActivity with request code 555, start "6", total "7", and FrameCategory JSON whose sdcardPath is saved.get(6). If the screen used the tile index, start would be "0", and the sent work might be work 0 if the lookup used the same wrong index. The new assertions catch both. I also want a tap on image02 on that page, whose tag the existing test shows to be null, to start nothing at all. So getNextStartedActivityForResult must return null right after that click. I tap the empty tile first and the filled one second. If the empty tile did start something, that intent would otherwise sit in the queue and be mistaken for the viewer.

I could stretch the existing test with these steps, but it already covers the first-page tap, the delete and the reload after RESULT_OK. Adding more would make one failure hide the rest. A separate test with the same setup keeps each route readable. I repeat the seven-work saving loop as it stands rather than pulling it into a helper. That keeps the first test untouched and keeps the new case self-contained, in the same style as the rest of the file. Each Robolectric test gets a fresh application, so the files from one test do not leak into the other.

The test assumes what the existing test already relies on. frm_next starts no activity, and before the first tile tap the screen's started-for-result queue holds nothing that would shadow the viewer intent. That is probably so, since the existing test reads the viewer straight after its first tile click. The expected values come only from the list and from page arithmetic: seven works at six per page put work 6 on tile 0 of page two and leave tile 1 empty.

The file's opening comment lists what the tests cover. I extend it to mention opening the viewer from either page and that an empty tile opens nothing, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives MyWorksActivity the way a user reaches it, through StartActivity's My Works button. It
- * then checks the six-tile paging of saved works, opening the viewer, the reload after a delete,
- * and the empty-state route that picks a photo and opens the editor. Photo permission is granted
+ * then checks the six-tile paging of saved works, opening the viewer from either page, that an
+ * empty tile opens nothing, the reload after a delete, and the empty-state route that picks a
+ * photo and opens the editor. Photo permission is granted
  * before each test on the shared application from SplashActivty2Test.app. Saved works are real
  * files written with Utils.savePicture, and the order from Utils.getMyWorksFromSdcard is the order
  * the screen must show tile by tile. A short idle after each click lets posted UI work run before
@@ -134,6 +135,34 @@
     }
 
     @Test
+    public void aSecondPageTapSendsTheOverallPositionAndAnEmptyTileOpensNothing() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 7; i++) {
+            // Same seven works as above: six on the first page, one on the second.
+            new File(Utils.savePicture(app(), bitmap, "work" + i, 100, "png")).setLastModified(1_000_000L * (i + 1));
+        }
+        List<FrameData> saved = Utils.getMyWorksFromSdcard(app());
+        openMyWorks();
+        click(R.id.frm_next);
+
+        // Tile 1 on the second page is empty, so tapping it must start nothing. It is tapped
+        // first so a stray intent cannot be mistaken for the viewer below.
+        click(R.id.image02);
+        assertNull(shadowOf(works).getNextStartedActivityForResult());
+
+        // image01 on the second page is work 6: start is its position in the whole list, "6",
+        // not its tile index "0".
+        click(R.id.image01);
+        ShadowActivity.IntentForResult viewer = shadowOf(works).getNextStartedActivityForResult();
+        assertEquals(ImageViewsActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        assertEquals(555, viewer.requestCode);
+        assertEquals("6", viewer.intent.getStringExtra("start"));
+        assertEquals("7", viewer.intent.getStringExtra("total"));
+        FrameData sent = new Gson().fromJson(viewer.intent.getStringExtra("FrameCategory"), FrameData.class);
+        assertEquals(saved.get(6).sdcardPath, sent.sdcardPath);
+    }
+
+    @Test
     public void withNoWorksLetsStartPicksAPhotoForTheEditor() throws Exception {
         openMyWorks();
         // With no saved files, the no-media view is visible.
